The full screen video player loses the viewer's place. If someone is partway through a clip, leaves the app and comes back, or rotates the device, the video is back at its first frame and they have to find the spot again by hand. Returning to the player should show the video, still paused, at about where it was. A first opening should look as it does now.

The prepared listener always ends with `binding.videoView.seekTo(1)`, which is meant as a small nudge to show the first frame. That is right for a first opening, but `VideoView` releases its player when its surface is destroyed and prepares the video again when the surface returns. Each of those preparations runs the same listener, so the position goes back to 1 ms. `onPause` only calls `pause()` and records nothing, and `onCreate` restores only the URL from the arguments, so a recreated dialog has no position to return to either.

The cure is to make the seek target a field, `resumePosition`, which starts at 1 and is updated in `onPause`. That is the right moment because playback has just been paused and the player still exists, whereas by the time the view is destroyed the surface may already be gone and the position with it. The field alone covers leaving the app and returning to the same instance. For rotation I also write it in `onSaveInstanceState` and read it back in `onCreate`. I could put the position into the arguments bundle next to the URL, but the arguments describe what the caller asked for, while the position is state the dialog builds up itself, so saved instance state fits better.

The edge case that needs care is a pause before the video is prepared, for example two quick rotations on a slow connection. In that state `VideoView` reports a `currentPosition` of 0 and a `duration` of -1. Copying the position blindly would overwrite a restored value that has not been applied yet, so I update the field only when `duration` is above 0. Testing for a position above 0 instead would be wrong in another case: someone who deliberately drags back to the very start would get the older position back. A real position of 0 is raised to 1, which keeps the existing first-frame nudge.

Take a viewer who goes to the home screen at 42000 ms. Today the listener calls `seekTo(1)` on return and the clip is at its beginning. With the field, `onPause` stores 42000 and the listener calls `seekTo(42000)`; the player may land slightly earlier, on a nearby key frame, which is acceptable. If the device is then rotated twice before preparation finishes, the second pause sees a `duration` of -1, leaves 42000 alone, and that value is saved again. On a first opening there is no saved state, so the seek is still to 1.

The activities that call `newInstance()` without a URL need no change. Nothing here starts playback, so the video stays paused after a return. A test should pin down three things: the position survives a stop and restart, it survives recreation, and it survives a recreation that happens before the video is prepared. A fresh dialog should still seek to 1.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_POSITION = "position"
         /**
          * Used whenever the passed URL is blank, including newInstance's empty default.
          */
@@ -41,11 +42,17 @@
     private val binding get() = _binding!!
     private var mediaController: MediaController? = null
     private var url: String = ""
+    /**
+     * Position in milliseconds to seek to whenever the video becomes prepared. Starts at 1 because
+     * a small seek is needed to show the first frame.
+     */
+    private var resumePosition = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Empty when no argument was stored, which later selects the sample URL.
         url = arguments?.getString(KEY_URL) ?: ""
+        savedInstanceState?.let { resumePosition = it.getInt(KEY_POSITION, resumePosition) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,8 +93,9 @@
             binding.progressBar.visibility = View.GONE
             // Looping is off so the completion listener can fire and close the dialog.
             mp.isLooping = false
-            // Small seek to show the first frame
-            binding.videoView.seekTo(1)
+            // Shows the first frame on a first opening. VideoView prepares again each time its
+            // surface comes back, and then this returns to where the viewer was.
+            binding.videoView.seekTo(resumePosition)
         }
         binding.videoView.setOnCompletionListener {
             // Allows state loss so that closing does not throw when completion arrives after state
@@ -102,6 +110,17 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // Until the video is prepared, duration is -1 and currentPosition is 0. Skipping that case
+        // keeps a restored position that has not been applied yet.
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition.coerceAtLeast(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumePosition is up to date here.
+        outState.putInt(KEY_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
